When the weekly efficiency report is slow to arrive, the loading ring simply runs out after five seconds and the loader fades away, leaving an empty report page with no explanation and no way to try again short of leaving the screen. The page should tell the user that loading took too long and offer a one-tap retry that shows the loader again and asks for the report once more. A late answer must still be shown, and receiving the report more than once must not list the categories twice.

Today initData builds mValueAnimator as a 0 to 360 ring over 5000 ms, starts it and then calls mViewModel.getRecruitEfficiencyData(). The ring's end listener fades mRecruitEfficiencyLoadingPage to alpha 0 over 200 ms and then sets it GONE. Nothing in that listener asks whether a result has actually come in. So if the request takes longer than five seconds, the user is left looking at an empty dial, an empty category list and two navigation buttons. The comment above the ring even says so: "if no result has arrived by then, it simply ends and the loader fades out anyway".

The observer in initLifeCycles covers the two cases where an answer arrives: null opens the no-data dialog, and a report fills the page and animates the dial. The third case, where no answer has come yet, has no handling. That gap is what I want to close. After the ring runs out with nothing received, a one-button dialog should say the report took too long. Its button should put the loader back, replay the ring and ask the view model again.

First I need a reliable way to tell "timed out" from "finished because data came". ValueAnimator.cancel also fires onAnimationEnd, so the end listener runs either way. A cancel flag would be fragile, because the ring can also end on its own during the 500 ms start delay of mValueAnimator2, after a report has already been received. A simpler signal is a boolean, mReportReceived, set at the very top of onChanged for null and non-null results alike. The ring's fade-out listener then opens the timeout dialog only if that flag is still false when the fade ends.

I show the dialog at the end of the 200 ms fade rather than at the ring's own end. That way the loader is already GONE when the user sees the dialog, and retrying starts from a settled state. Because of this ordering, retryLoading does not need to cancel a running fade. It restores alpha to 1, makes the page VISIBLE, restarts mValueAnimator (start on a finished animator replays it from 0) and calls getRecruitEfficiencyData again, just as initData does.

I build the dialog next to the existing no-data dialog in initView, with the same AppBaseConfirmDialog chain (centred content, Swing, one button). That keeps the look consistent and reuses only calls the file already makes in the same way. I considered the two-button form so the user could also leave from the dialog. The file never uses that form, and the back icon is still there behind the dialog, so one button is enough.

Retrying brings a second problem. The first request may still answer after the user has asked again, so the observer can receive two reports. generateContentData appends to mLLRecruitEfficiency, and its own comment says blocks go "below any existing children". A second report would therefore add every group a second time. Clearing mLLRecruitEfficiency with removeAllViews is tempting, but the layout may hold children of its own in that container. So I remember each group block in a list, mGroupViews, as it is added. Before building rows for a new report, I remove exactly those blocks.

For the same reason, the non-null branch cancels any existing mValueAnimator2 before building the next one. Otherwise two dial animators could push progress values to mEfficiencyView at the same time. Only onAnimationStart is overridden on that animator, and cancelling an old one that is still in its start delay still calls it, so the loader can fade out a little early, and the new one animates from 0 to the new score.

Here is the common slow case. Suppose the reply arrives 6 s after the page opens. Today the loader fades at about 5.2 s, the page sits empty, and at 6 s the rows and the dial appear. Under the new lines, the timeout dialog opens at about 5.2 s. When the report arrives at 6 s, the top of onChanged sets mReportReceived, sees the dialog is showing and dismisses it, and the page fills as before. A late answer still wins, and the dialog never hides a report.

Now the double-answer case. Suppose the report has three groups, the user taps retry at 7 s, the original reply arrives at 8 s and the retry's reply at 9 s. Under the present appending behaviour, mLLRecruitEfficiency would end up with six group blocks. Under the new lines, the 9 s emission removes the three blocks remembered from the 8 s one, builds three fresh blocks and restarts the dial. The user sees three.

A null answer after a timeout also has to behave. The loader is already GONE at alpha 0 by then. The null branch still runs its 200 ms fade, whose end hides the page and the level description and opens the no-data dialog. Since onChanged dismisses the timeout dialog first, the two dialogs never stack.

Teardown needs care too. onDestroy cancels mValueAnimator, which fires onAnimationEnd and starts one more fade whose end could try to open the timeout dialog. showLoadTimeoutDialog therefore refuses when the dialog field is null, when the fragment is no longer added, or when the activity is gone or finishing. onDestroy dismisses the timeout dialog if it is showing and always nulls the field, so any late fade finds nothing to open. The existing handling of mAppBaseConfirmDialog stays as it is.

Several comments need updating. The note on the ring in initData no longer says the loader just fades. The field notes on both animators now mention the restart on retry and the cancel before each rebuild. The comment about a group list in the observer and the closing comment in generateContentData describe the replace-instead-of-append behaviour. The no-data dialog and its finish-on-click behaviour stay as they are. A null group list still throws inside the loop, as before, and I am not changing that here.

A test should pin down several things. A ring that runs its full 5 s with no emission opens the timeout dialog exactly once. Any emission before the fade ends, null or not, prevents it. Tapping the button makes the loader visible at full alpha and triggers a second request. Two non-null emissions in a row leave the container with one block per group, not two. Destroying the fragment while the ring is running opens no dialog. The dialog texts themselves are user-facing strings and are new; nothing on a server depends on them.

@@ -87,15 +87,35 @@
     FrameLayout mRecruitEfficiencyLoadingPage;
 
     /**
-     * Loading-ring animator, counting 0 to 360 over 5 s; created in initData, cancelled early once
-     * the observer receives a result, and nulled in onDestroy.
+     * Loading-ring animator, counting 0 to 360 over 5 s; created in initData, restarted when the
+     * user retries after a timeout, cancelled early once the observer receives a result, and
+     * nulled in onDestroy.
      */
     private ValueAnimator mValueAnimator;
 
     /**
-     * Dial animator, rebuilt on every non-null emission; cancelled and nulled in onDestroy.
+     * Dial animator, rebuilt on every non-null emission after the previous one is cancelled;
+     * cancelled and nulled in onDestroy.
      */
     private ValueAnimator mValueAnimator2;
+
+    /**
+     * Shown when the loading ring runs out before any result has arrived; its button requests the
+     * report again.
+     */
+    private AppBaseConfirmDialog mLoadTimeoutDialog;
+
+    /**
+     * Set as soon as the observer receives a result, null or not; the ring's timeout check reads
+     * it.
+     */
+    private boolean mReportReceived;
+
+    /**
+     * Group blocks added by generateContentData, so a later report can replace them instead of
+     * being appended below them.
+     */
+    private final ArrayList<View> mGroupViews = new ArrayList<>();
 
     /**
      * Last non-null report; stays null until data arrives, and the share button ignores clicks
@@ -133,6 +153,22 @@
                             getActivity().finish();
                         }
                     });
+        // One-button dialog shown when the ring finishes without any result; its button puts the
+        // loader back and asks for the report again.
+        mLoadTimeoutDialog = new AppBaseConfirmDialog(getActivity())
+                    .title("报告加载超时")
+                    .content("网络不太稳定，请重新加载")
+                    .contentGravity(Gravity.CENTER_HORIZONTAL)
+                    .showAnim(new Swing())
+                    .btnNum(1)
+                    .btnText("重新加载");
+        mLoadTimeoutDialog.setOnBtnClickL(new OnBtnClickL() {
+                        @Override
+                        public void onBtnClick() {
+                            mLoadTimeoutDialog.dismiss();
+                            retryLoading();
+                        }
+                    });
         // The tint follows the vertical scroll offset, using the title bar's height as the range
         // and fading from transparent to the app primary colour.
         mScrollView.setOnScollChangedListener(new AppScrollView.OnScollChangedListener() {
@@ -161,6 +197,12 @@
         mViewModel.getRecruitEfficiencyMutableLiveData().observe(this, new Observer<RecruitEfficiency>() {
             @Override
             public void onChanged(RecruitEfficiency recruitEfficiency) {
+                // Any result, even an empty one, means the ring's timeout no longer applies; a
+                // timeout dialog still open from an earlier attempt is closed.
+                mReportReceived = true;
+                if (mLoadTimeoutDialog != null && mLoadTimeoutDialog.isShowing()) {
+                    mLoadTimeoutDialog.dismiss();
+                }
                 // A null report means there is nothing to show for last week.
                 if (recruitEfficiency == null) {
                     // Stops the ring so it no longer updates a page that is about to fade out.
@@ -191,10 +233,17 @@
                     // Kept so the share button can pass the loaded report on.
                     mRecruitEfficiency = recruitEfficiency;
                     mTvLevelDescript.setText(recruitEfficiency.getLevelOfAggregationCn());
-                    // Adds one block per group to mLLRecruitEfficiency; a null group list would
-                    // throw inside the loop.
+                    // Blocks built for an earlier report are removed first, so a second answer
+                    // (for example a late reply to the first request after a retry) replaces the
+                    // rows instead of doubling them. Then one block per group is added to
+                    // mLLRecruitEfficiency; a null group list would throw inside the loop.
+                    clearContentData();
                     generateContentData(recruitEfficiency.getGroups());
 
+                    // A dial animator left from an earlier report stops before the new one starts.
+                    if (mValueAnimator2 != null) {
+                        mValueAnimator2.cancel();
+                    }
                     // The dial counts from 0 up to the score over 1.5 s, after a 0.5 s delay; for
                     // example, a score of 80 moves the progress through 0..80.
                     mValueAnimator2 = ValueAnimator.ofInt(0, recruitEfficiency.getLevelOfAggregation());
@@ -239,8 +288,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // The ring runs for 5 s; if no result has arrived by then, it simply ends and the loader
-        // fades out anyway.
+        // The ring runs for 5 s; if no result has arrived by then, it ends, the loader fades out
+        // and the timeout dialog offers to load the report again.
         mValueAnimator = ValueAnimator.ofInt(0, 360);
         mValueAnimator.setDuration(5000);
 
@@ -257,6 +306,10 @@
                             super.onAnimationEnd(animation);
                             if (mRecruitEfficiencyLoadingPage != null) {
                                 mRecruitEfficiencyLoadingPage.setVisibility(View.GONE);
+                            }
+                            // The ring ran out with no result at all; offer another attempt.
+                            if (!mReportReceived) {
+                                showLoadTimeoutDialog();
                             }
                         }
                     });
@@ -504,8 +557,10 @@
             });
 
             // Groups are appended in list order below any existing children of
-            // mLLRecruitEfficiency.
+            // mLLRecruitEfficiency; each block is remembered so clearContentData can take it out
+            // again when a newer report arrives.
             mLLRecruitEfficiency.addView(recruitCategoryLayout);
+            mGroupViews.add(recruitCategoryLayout);
         }
     }
 
@@ -553,6 +608,44 @@
         });
     }
 
+    /**
+     * Offers another attempt after the loading ring ran out with no result. Nothing opens once the
+     * fragment is detached or its activity is finishing.
+     */
+    private void showLoadTimeoutDialog() {
+        if (mLoadTimeoutDialog == null || !isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (!mLoadTimeoutDialog.isShowing()) {
+            mLoadTimeoutDialog.show();
+        }
+    }
+
+    /**
+     * Puts the loading page back, replays the ring from 0 and asks the view model for the report
+     * again, just as initData does on the first load.
+     */
+    private void retryLoading() {
+        if (mValueAnimator == null || mRecruitEfficiencyLoadingPage == null) {
+            return;
+        }
+        mRecruitEfficiencyLoadingPage.setAlpha(1f);
+        mRecruitEfficiencyLoadingPage.setVisibility(View.VISIBLE);
+        mValueAnimator.start();
+        mViewModel.getRecruitEfficiencyData();
+    }
+
+    /**
+     * Removes the group blocks built for an earlier report; other children of
+     * mLLRecruitEfficiency stay where they are.
+     */
+    private void clearContentData() {
+        for (View groupView : mGroupViews) {
+            mLLRecruitEfficiency.removeView(groupView);
+        }
+        mGroupViews.clear();
+    }
+
     @Override
     protected int getTitleId() {
         return 0;
@@ -584,6 +677,13 @@
             mAppBaseConfirmDialog.dismiss();
             mAppBaseConfirmDialog = null;
         }
+        // Always cleared, so a fade still finishing after the ring's cancel opens nothing.
+        if (mLoadTimeoutDialog != null) {
+            if (mLoadTimeoutDialog.isShowing()) {
+                mLoadTimeoutDialog.dismiss();
+            }
+            mLoadTimeoutDialog = null;
+        }
         super.onDestroy();
     }
 }
